Opening the game list through the transfer screen launches the ad page even when the account has no user id. This happens when no one is logged in or the user info lacks an id. The page then runs with an empty sign, so rewards earned there cannot be credited to anyone. Separately, the sign is handed to the ad SDK before the settings are saved. If saving fails, the SDK and the stored configuration disagree. The ad page should only open for a user with an id, and the SDK should only get a sign that was actually saved.

For OPERATE_GAME_LIST, onCreate asks the AccountService for the user info and starts recordId as an empty string. It fills recordId with the user's id only when both the UserInfoBean and its id are non-null. It then puts the app id, the secret and recordId into the "xian_wan_common_config" preferences and immediately calls setAppSign(recordId) on XWUtils. After that it commits, and if the commit returns true it sets the mode to 0 and calls jumpToAd. The finally block calls finish on every path.

There are two weaknesses. First, nothing separates "user with an id" from "no user". When getUserInfo returns null or the bean has no id, recordId stays empty and the code still goes on to jumpToAd. The ad page then opens under an empty sign. Since the sign is how the page ties offers to an account, whatever the user does there probably cannot be attributed, and the user gets no reward for it. Second, setAppSign runs before commit. If commit reports failure, the ad page is not opened, but XWUtils already holds a sign that was never persisted. The SDK most likely also reads this preferences file, so its in-memory sign and the stored one can drift apart.

Two cases show the difference. For a user whose id is 42, the present lines store "42", call setAppSign("42"), commit, and open the ad page. The new lines do the same, except that setAppSign("42") happens after the successful commit. When getUserInfo returns null, the present lines store the empty sign, hand it to XWUtils, commit, and open the ad page anyway. The new lines store and hand over the empty sign in the same way, but they do not open the ad page, and the activity simply finishes.

For the first problem, I considered skipping the preference writes entirely when there is no id. That would leave the previous user's app_sign in the file and possibly in the SDK. A later launch, or the SDK itself, could then credit the wrong account. Writing the empty sign, as today, clears any earlier user's sign, so I keep that behaviour. The only thing that changes for the no-id case is that jumpToAd is not reached.

The decision rests on whether id is null, not on the contents of recordId. I hoist the check into a hasUser boolean next to where id is resolved. The old nested if only filled recordId, and I want the same fact to gate the launch further down. recordId gets String.valueOf(id) under exactly the same condition as before, so the stored sign is unchanged for every input.

For the second problem, I move setAppSign inside the branch that runs when commit returns true, before the hasUser check. That way the SDK always receives the sign that was just saved, including the empty one, and never receives one that failed to save. I leave the getApplicationContext versus this difference between the XWUtils calls as it is, because it is not part of this issue.

Edge cases: if navigation returns no AccountService, the call to getUserInfo throws. The catch prints it and finally finishes, as before. If the bean exists but getId returns null, hasUser is false and the empty sign path applies. If commit fails, neither setAppSign nor the ad launch happens, and the activity still finishes. The default branch of the switch is untouched; other operate types behave exactly as they do today.

The comments need to match. The file header currently says the activity passes the id to XWUtils and opens its ad page, which is no longer true in every case. The recordId comment should say that the empty sign is still stored but no ad page follows. The comment above commit should explain the new ordering and the user condition.

A test for this screen should pin down four cases. With no user info, the preferences hold an empty app_sign, setAppSign is called with the empty value, jumpToAd is never called, and the activity finishes. With a user id, the preferences hold that id and jumpToAd is called once. When commit fails, setAppSign is not called at all. The existing finish-on-exception path should also keep working.

@@ -1,8 +1,8 @@
 /*
  * Transfer activity reached through its ARouter path: BaseActivity.onCreate injects operateType
  * from the intent, and onCreate then acts on it. For OPERATE_GAME_LIST it stores the app id, the
- * secret and the user's id in shared preferences. It then passes the id to XWUtils, opens its ad
- * page and finishes, whatever happened.
+ * secret and the user's id in shared preferences. Once they are saved it passes the id to XWUtils
+ * and, only when the user has an id, opens its ad page. It finishes whatever happened.
  */
 package com.obraren.vipgift.business.activity;
 
@@ -43,8 +43,9 @@
         switch (operateType) {
             case OPERATE_GAME_LIST:
                 try {
-                    // recordId stays empty when there is no user info or the user has no id, so an
-                    // empty sign is stored.
+                    // recordId stays empty when there is no user info or the user has no id. The
+                    // empty sign is still stored and handed to XWUtils so that no earlier user's sign
+                    // lingers, but no ad page is opened for it.
                     String recordId = "";
                     AccountService accountService = (AccountService) ARouter.getInstance()
                             .build("/account/provider/AccountServiceImp").navigation();
@@ -53,9 +54,11 @@
                     Integer id = null;
                     if (null != userInfoBean) {
                         id = userInfoBean.getId();
-                        if (null != id) {
-                            recordId = String.valueOf(id);
-                        }
+                    }
+                    // Only a real user id lets the ad page credit its rewards to someone.
+                    boolean hasUser = null != id;
+                    if (hasUser) {
+                        recordId = String.valueOf(id);
                     }
 
                     SharedPreferences sp = getApplicationContext().getSharedPreferences("xian_wan_common_config", Context.MODE_PRIVATE);
@@ -64,14 +67,16 @@
                     editor.putString("app_secret", ProductConfig.XW_APP_SECRET);
                     editor.putString("app_sign", recordId);
 
-                    XWUtils.getInstance(getApplicationContext()).setAppSign(recordId);
-
-                    // commit writes synchronously and reports whether it succeeded; the ad page
-                    // opens only if the settings were saved.
+                    // commit writes synchronously and reports whether it succeeded; XWUtils gets the
+                    // sign only once it is saved, so the SDK and the stored settings agree, and the
+                    // ad page opens only for a user with an id.
                     if (editor.commit()) {
-                        XWUtils.getInstance(this).setMode(0);
-                        // 跳转广告
-                        XWUtils.getInstance(this).jumpToAd();
+                        XWUtils.getInstance(getApplicationContext()).setAppSign(recordId);
+                        if (hasUser) {
+                            XWUtils.getInstance(this).setMode(0);
+                            // 跳转广告
+                            XWUtils.getInstance(this).jumpToAd();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
